When a permission is built from an actions string holding a name it doesn't recognise, the failure only reads "Unknown action X". It doesn't say which permission was being built, what the full string was, or which actions would have been accepted. That makes bad policy entries slow to track down.

The string-taking constructor hands the actions to a static `parse`, which splits on commas and trims each piece. It looks each piece up in `actionNames` and throws an `IllegalArgumentException` for any non-empty piece it cannot find. The message carries only the offending token. Many subclasses share this path, from deploy and get permissions to roles and ACLs. When a policy file or caller supplies a typo, the exception names none of the context: not the permission name, not the whole actions string, not the vocabulary that was expected. Someone reading a stack trace has to work all of that out by hand.

The static parser never receives the permission name, so the message cannot include it. I pass `name` through from the constructor into `parse`. That is private, so nothing outside changes. I keep the message's opening "Unknown action " + action exactly as it is, so anything matching on that prefix still works. After it I append the quoted full actions string, the permission name and the accepted names. A subclass with an empty `actionNames` accepts no action at all, and "expected one of []" would read oddly. In that case the message says the permission takes no actions instead. I also build the `Arrays.asList` view once and use it both for lookup and for printing, rather than rebuilding it for every token. The class name of the subclass would also be useful, but a static method cannot reach it. The permission name plus the vocabulary is probably enough to identify the type in practice.

Nothing else changes. The mask is computed the same way, empty tokens are still skipped, and the same exception type is thrown at the same point. A test should build a subclass with names {"read","write"} and pass "read,wirte" for name "svc". It should assert that the message starts with "Unknown action wirte" and mentions "svc" and "[read, write]".

For that input the code today throws "Unknown action wirte". With the change it throws: Unknown action wirte in "read,wirte" for svc, expected one of [read, write]. For a subclass with no action names given "read", the message becomes: Unknown action read in "read" for svc, which takes no actions. Valid input such as "write, read" still yields mask 3, as before.

@@ -24,17 +24,19 @@
      * The actions as getActions() writes them; an unknown action name is refused.
      */
     protected WASPPermission(String name, String actions, String[] actionNames) {
-        this(name, parse(actions, actionNames), actionNames);
+        this(name, parse(name, actions, actionNames), actionNames);
     }
 
-    private static int parse(String actions, String[] actionNames) {
+    private static int parse(String name, String actions, String[] actionNames) {
+        java.util.List known = java.util.Arrays.asList(actionNames);
         int mask = 0;
         String[] names = actions.split(",");
         for (int i = 0; i < names.length; i++) {
             String action = names[i].trim();
-            int bit = java.util.Arrays.asList(actionNames).indexOf(action);
+            int bit = known.indexOf(action);
             if (bit < 0 && action.length() > 0) {
-                throw new IllegalArgumentException("Unknown action " + action);
+                throw new IllegalArgumentException("Unknown action " + action + " in \"" + actions + "\" for " + name
+                        + (actionNames.length == 0 ? ", which takes no actions" : ", expected one of " + known));
             }
             mask |= bit < 0 ? 0 : 1 << bit;
         }
